A NIC that one backup's metadata still lists is reported as removable whenever another of its backups does not list it or has no usable metadata. It should be kept while any backup references it, so that backup does not lose its NIC.

The loop over localNic.getBackups() answers true at the first backup that has no metadata, has an empty NIC list, or does not list the NIC. It reaches false only when every backup lists it. That is backwards for a deletion check: one backup that says nothing about the NIC outweighs another that plainly references it. The debug message already gives the sensible rule, that a NIC assigned to a backup or its metadata cannot be deleted.

Take backups A and B, where A's metadata lists the NIC and B's does not. Today A passes, B returns true, and the NIC is removable although A references it. Under the new rule A returns false at once. With the order swapped, B is passed over and A still gives false. If neither lists it, the loop finishes and the answer is true, the same as today.

A backup with missing or empty metadata needs a decision. I could treat it as a reason to keep the NIC, but such a backup holds no reference to it, and blocking on it would probably leave stale NICs behind for good. So I skip it and let the remaining backups decide. If all of them are like that, the result stays true. The debug message moves to the point where a reference is found, with its text unchanged, and both the header and the worked example in the loop have to describe the new rule.

One side effect is that more backups are examined before true is returned. A lookup failure, non-VM metadata or an entry with a null internal id in a later backup can now surface where an earlier true used to hide it. The catch turns these into false, which is the cautious answer for a deletion. Tests should pin the mixed case in both orders, a backup without metadata beside one that lists the NIC, and the case where no backup lists it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local NIC may be deleted by checking the stored VM metadata of its backups. It
- * returns true as soon as one backup lacks usable metadata or does not list the NIC. It returns
- * false only when every backup's metadata references the NIC, or when any exception occurs.
+ * returns false as soon as one backup's metadata references the NIC, or when any exception occurs.
+ * It returns true only when no backup's metadata references the NIC; a backup without usable
+ * metadata counts as not referencing it.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.networkinterfacecard;
 
@@ -42,30 +43,30 @@
                 return true;
             }
             for (Backup backup : localNic.getBackups()) {
-                // Example: a NIC with backups A and B, where A's metadata lists the NIC and B's
-                // does not; A passes the loop and B returns true, so the NIC is removable. Only
-                // when both list it does the loop finish and false follow.
+                // Example: a NIC with backups A and B, where A's metadata does not list the NIC and
+                // B's does; A is passed over and B returns false, so the NIC is kept. Only when
+                // neither lists it does the loop finish and true follow.
                 Optional<BackupMetadataEntity> backupMetadataOptional = repository.getBackupMetadata(backup.getGuid());
                 if (backupMetadataOptional.isEmpty()) {
-                    return true;
+                    continue;
                 }
                 BackupMetadataEntity backupMetadata = backupMetadataOptional.get();
                 // The cast expects VM metadata; any other data type throws ClassCastException,
                 // which the catch turns into false.
                 VmBackupMetadataValue vmMetadata = (VmBackupMetadataValue) backupMetadata.getData();
                 if (vmMetadata == null || CollectionUtils.isEmpty(vmMetadata.getNetworkInterfaceCards())) {
-                    return true;
+                    continue;
                 }
                 // equals is called on the backup entry's internal id, so an entry with a null id
                 // throws NullPointerException, which also ends in false.
                 boolean nicFoundInBackup = vmMetadata.getNetworkInterfaceCards().stream()
                         .anyMatch(nicInBackup -> nicInBackup.getInternalId().equals(localNic.getGuid()));
-                if (!nicFoundInBackup) {
-                    return true;
+                if (nicFoundInBackup) {
+                    log.debug("NIC {} cannot be deleted because it is assigned to a backup or backup metadata.", localNic);
+                    return false;
                 }
             }
-            log.debug("NIC {} cannot be deleted because it is assigned to a backup or backup metadata.", localNic);
-            return false;
+            return true;
         } catch (Exception e) {
             log.error("Error checking if NIC should be removed", e);
             return false;
